The language a user picks is only half respected. It is applied once at startup, so when the device configuration changes while the app is running, the application's resources and the default locale can fall back to the device language until the next start. Language codes that carry a region or script, such as "pt-BR" or "zh-Hans-CN", are also treated as one unknown language. Keep the saved language in force for the life of the process and honour region and script codes. Plain codes such as "fr", the saved preference and installs with no saved language must behave as today.

The saved language is read in one place today, the locale step in `onCreate`. If the preference `NewVideoPlayerLocale` exists, its value goes to `setLocale` with `isAppLocale` false, which sets the JVM default locale and pushes a configuration with that locale into the resources of the application context. Nothing in that step arranges for the language to be applied a second time.

That is not enough on Android, because the resources of the application do not belong to the app alone. When the device configuration changes, the platform writes the new system configuration into the existing resources of the process and then calls `onConfigurationChanged` on the application. If the system configuration carries the device language, the forced one is overwritten, and the default locale can be reset along with it. Anything that later reads a string through the application context gets the wrong language until the process restarts.

Take a saved value of "fr" on a device set to English. At startup `setLocale` gives a French default locale and French resources. If the user then changes the device language to German while the process is alive, the application resources move to German and nothing moves them back. With the saved language applied again in `onConfigurationChanged`, the platform still writes German first, but "fr" is read from the preference and forced straight afterwards, so the process ends up in French again.

The second problem is in how the code becomes a locale. `setLocale` calls `Locale(languageCode)`, and that constructor treats its whole argument as the language. For "pt-BR" the result has the language "pt-br" and an empty country, which is not a real language, so resource lookup probably falls through to the default strings. With the code split first, the same input gives the language "pt" and the country "BR", and Brazilian Portuguese resources can be matched.

Both problems belong together because they concern the same promise, that the language the user picked is the one the app uses. Applying a badly parsed locale more often would only repeat the mistake, and parsing correctly once at startup would still lose the result at the next configuration change.

For the parsing I want one pattern, `LOCALE_CODE`, that accepts a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits, separated by a hyphen or an underscore. A region may have a lowercase "r" in front, since Android resource folders spell it that way, so "zh-rCN" works too. This does not confuse a region such as "ru": the pattern first tries to read the "r" as the marker, finds only one letter left, and backtracks to take both letters as the region.

`Locale.forLanguageTag` is the obvious alternative, but it only understands hyphens, does not know the "r" spelling, and needs API 21. The class still has a path that installs MultiDex on runtimes without native support, so older platforms may still be served, and I do not want startup to depend on a newer method there. The two-argument `Locale` constructor exists everywhere and covers language plus region. Only the script needs `Locale.Builder`, so that call sits behind a check on `Build.VERSION.SDK_INT`. On an older platform "zh-Hans-CN" becomes "zh" with "CN" and the script is dropped, which is still better than one unknown language.

Plain codes must not change. "fr" matches the pattern with an empty script and an empty region, and `Locale("fr", "")` is equal to `Locale("fr")`, which is what the current line builds. A value the pattern rejects, including an empty string or the form "zh_CN_#Hans" that `Locale.toString` can produce, still goes to `Locale(languageCode)` exactly as now. Because the pattern has already checked every piece handed to the builder, the builder has no malformed input to throw on.

The two branches of `setLocale` differ only in where the locale comes from and then repeat the same four steps. I keep the signature and the meaning of `isAppLocale`, choose the locale in one expression, and write the shared steps once. With `isAppLocale` true the code is still ignored and the current default is applied again, so callers that rely on this see no difference.

While rewriting those steps I also stop changing the object returned by `context.resources.configuration`. The platform documents it as read-only, and it can be the very object that `updateConfiguration` compares the new values against. If it is modified beforehand, the resources may not notice that the locale is different. That matters more once the call runs repeatedly, so I make a copy with `Configuration(...)`, set the locale on the copy and pass the copy in. All other values, such as orientation and night mode, come from the current resources and are carried over.

In `onConfigurationChanged` I call `super` first, so that whatever the base class and registered callbacks do is finished before the saved language is applied, and the saved language has the last word. `updateConfiguration` on a `Resources` object does not call back into the application, so there is no loop. Reading the preference on every change, instead of remembering the value from startup, means that a language saved later in the same process is picked up as well.

The reading and forcing moves into `applySavedLocale`, which reports whether the preference exists. `onCreate` needs that answer, because without a saved language it still passes the device language with `isAppLocale` true. In the odd case where the preference exists but yields null, the method does nothing and still returns true, which matches the present nesting of `contains` and `let`. After a configuration change with no saved language I do nothing at all, because the platform has just applied the device language and that is the wanted result.

This covers the application context and the default locale. Activities have their own resources, and they probably call `setLocale` with their own context; whether each of them does so after being recreated still has to be checked. They gain the better parsing either way, because it sits inside `setLocale`.

Tests should pin down the parsed results through `setLocale`: "fr" stays language "fr" with no country, "pt-BR", "pt_BR" and "pt-rBR" all give "pt" and "BR", "es-419" keeps its numeric region, and "zh-Hans-CN" has the script "Hans" on API 21 and above. A second group should save "fr", put a German configuration into the application resources, call `onConfigurationChanged`, and expect French in both the resources and `Locale.getDefault()`. The same sequence without a saved language should leave German in place, and an orientation change should survive the locale being applied again.

@@ -3,13 +3,16 @@
  * multidex patching on older runtimes, analytics, ads, a background config job, billing product
  * lists, the night-mode theme and the UI locale. onCreate must assign preferences before the theme
  * and locale steps. Both read preferences through nullable calls, so if it were still null they
- * would quietly take their fallback branches.
+ * would quietly take their fallback branches. The saved language is applied again after every
+ * configuration change, because the system then writes the device language back into the resources.
  */
 package com.example.newvideoplayer
 
 import af.ActivityBackListener
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.example.newvideoplayer.database.playlist.database.VideoPlayerRoomDatabase
@@ -36,6 +39,19 @@
 import a8.Listener
 
 class Application : BaseApplication() {
+    private companion object {
+        /** Preference holding the language the user picked; absent while none is picked. */
+        const val LOCALE_PREFERENCE = "NewVideoPlayerLocale"
+
+        /**
+         * A language, an optional script and an optional region, joined by '-' or '_'. The region
+         * may carry the 'r' used in Android resource folders, so "pt-BR", "pt_BR" and "pt-rBR"
+         * all match.
+         */
+        val LOCALE_CODE =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?")
+    }
+
     /**
      * Opened on first use of this or any DAO property below, so startup never touches the
      * database; lazy's default mode makes that first access thread-safe.
@@ -50,28 +66,57 @@
 
     /**
      * Updates the context's resources and the JVM default locale. With isAppLocale false the given
-     * code is forced, e.g. "fr" switches to French. With true the code is ignored and the current
-     * default locale is applied again.
+     * code is forced, e.g. "fr" switches to French and "pt-BR" to Brazilian Portuguese. With true
+     * the code is ignored and the current default locale is applied again.
      */
     fun setLocale(context: Context, languageCode: String, isAppLocale: Boolean) {
         Log.i("test_flow", "setLocale: Application called")
         Log.i("Tag-Application", "Selected Language: $languageCode")
-        if (isAppLocale.not()) {
-            val locale = Locale(languageCode)
-            Locale.setDefault(locale)
-            val config = context.resources.configuration
-
-            config.setLocale(locale)
-            context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        } else {
-            val locale = Locale.getDefault()
-            Locale.setDefault(locale)
-            val config = context.resources.configuration
-
-            config.setLocale(locale)
-            context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        }
-
+        val locale = if (isAppLocale) Locale.getDefault() else parseLocale(languageCode)
+        Locale.setDefault(locale)
+
+        // The configuration held by the resources is read-only, so the locale is set on a copy.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(locale)
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+    }
+
+    /**
+     * Splits a language code into language, script and region. A code in any other form is taken
+     * as a bare language.
+     */
+    private fun parseLocale(languageCode: String): Locale {
+        val match = LOCALE_CODE.matchEntire(languageCode) ?: return Locale(languageCode)
+        // Parts missing from the code come back as empty strings, which Locale reads as "not set".
+        val (language, script, region) = match.destructured
+
+        // Scripts need Locale.Builder, which older runtimes lack; there the script is dropped.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(language, region)
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
+    /**
+     * Forces the language stored in preferences onto the application's resources. Returns false,
+     * and changes nothing, when no language has been saved.
+     */
+    private fun applySavedLocale(): Boolean {
+        if (preferences?.contains(LOCALE_PREFERENCE) != true) {
+            return false
+        }
+        preferences?.getString(LOCALE_PREFERENCE)?.let { appLocale ->
+            setLocale(
+                this@Application,
+                appLocale,
+                false
+            )
+        }
+        return true
     }
 
     override fun onCreate() {
@@ -160,15 +205,7 @@
 
         // A saved language code is forced. Without one, the device language is passed with
         // isAppLocale true, which leaves the default locale as it is.
-        if (preferences?.contains("NewVideoPlayerLocale") == true) {
-            preferences?.getString("NewVideoPlayerLocale")?.let { appLocale ->
-                setLocale(
-                    this@Application,
-                    appLocale,
-                    false
-                )
-            }
-        } else {
+        if (applySavedLocale().not()) {
             val locale = Locale.getDefault().language
             setLocale(
                 this@Application,
@@ -181,4 +218,15 @@
         // Recorded after every step above, so it marks the end of onCreate.
         StartupTimer.startTime = System.currentTimeMillis()
     }
+
+    /**
+     * The system has already written its own configuration, device language included, into the
+     * application's resources when this is called. A saved language is therefore forced again;
+     * without one the device language stays in effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The base class goes first so that the saved language has the last word.
+        super.onConfigurationChanged(newConfig)
+        applySavedLocale()
+    }
 }
